Tokens only remember their text, not where in the expression string they came from. When evaluation goes wrong on something like a misspelled reference or an unexpected operator, nothing can point at the spot in the input. The tokenizer should be able to record the zero-based start offset of each value-carrying token: references, functions, variables, numbers, strings and operators. Consumers should be able to ask for that start and the matching end, and the JSON text should include the offset when it is known. Tokens built the way they are today must behave and print exactly as before.

Right now a token is nothing more than its symbol plus, for some kinds, a parsed value, a FunctionDef or an OperatorDef. The base class has one field, `symbol`, and one constructor that takes it. Nothing records where in the expression string the symbol started. Anything downstream that wants to report a problem can name the offending text, such as `${total}` or `foo`. It cannot say where that text sits. In a long expression with repeated names, the text alone is ambiguous.

The tokenizer certainly knows the offset at the moment it cuts a token out, so the gap is in this class: there is nowhere to put that number. I want an optional, immutable position on the base `Token`. It is set once in the constructor like `symbol` and is public and final in the same way.

The main constraint is compatibility. Every existing construction has to keep working and produce the same result. The JSON-driven factory in the expression functions builds tokens with the two-argument constructors, for example `Token.NumberToken(value, obj.optDouble("value"))` and `Token.FunctionToken(value, ...)`. So the existing constructors stay, and they delegate with an "unknown" marker. New overloads take an extra `int position`. A Kotlin call with two arguments still resolves to the two-argument form, and a `Double` still widens to `Number` there, so none of those call sites change meaning.

For "unknown" I use a named constant, `UNKNOWN_POSITION = -1`. A nullable `Integer` would work too. But every other field here is a plain final value, a primitive keeps the token cheap, and `-1` is the usual "not an index" value for string offsets. The base constructor that takes a position rejects anything below `-1` with an `IllegalArgumentException`. A negative offset other than the marker can only be a bug in the caller, and failing at construction is better than printing a nonsense offset later.

Which kinds get the overload matters. The bracket, comma and end-of-input tokens are used as shared singletons, and the evaluator compares them by identity: `token == Token.BraceOpenToken.INSTANCE`, `operators.pop() != Token.BraceOpenToken.INSTANCE`, `nextToken == Token.EofToken.INSTANCE`. If the tokenizer started creating fresh bracket tokens to carry offsets, those comparisons would quietly fail and parsing would break. So these kinds keep only their existing constructors and always report no position. The field comment says so, so nobody later tries to thread offsets through them. `FunctionParamStartToken` is a synthetic marker with no source text at all, so an offset would mean nothing for it.

That leaves the six kinds that carry data: `ReferenceToken`, `FunctionToken`, `VariableToken`, `NumberToken`, `StringToken` and `OperatorToken`. Each gets a three-argument constructor that calls `super(symbol, position)`. The old constructor now calls `this(..., UNKNOWN_POSITION)`, so each class assigns its own data field in one place. `OperatorToken` declares its parameters without `final`, and I keep that style in its new overload instead of tidying it.

Consumers need two accessors. `hasPosition()` answers whether an offset was recorded. `endPosition()` returns `position + symbol.length()` when known and `UNKNOWN_POSITION` otherwise. The end is useful because error reporting usually wants a span. Since `symbol` already holds the exact source text, including the quotes for a string literal and the braces for a reference, its length is the true width of the token in the input. For `'ab'` starting at offset 3, `symbol` is `'ab'` of length 4, so the end is 7, just past the closing quote. That is the correct exclusive end. Using `value.length()` would be off by two. Both accessors are `final` so no subclass can redefine what they mean.

The JSON rendering of the six kinds should include the offset, because that text is the readable form of a token and is where a developer would look for it. It must not change for tokens without a position, though, or anything that compares or stores today's text would see a difference. So the key `position` is written only when `hasPosition()` is true. Rather than repeat that condition six times, I add one `protected final void putPosition(JSONObject json) throws JSONException` on the base class, and each `toString` calls it after its existing `put` calls.

It has to be an instance method visible to subclasses, not private. The subclasses are static nested classes. An unqualified call to a private superclass method from them would not resolve to the inherited instance, because private methods are not inherited and there is no enclosing instance to use. Declaring `throws JSONException` keeps it inside the existing try blocks, whose catch already routes through `rethrowUnchecked`. This works whether `JSONException` is checked or unchecked in the org.json flavour in use, and `put(String, int)` exists in both.

A concrete example: `new NumberToken("2.50", 2.5)`. Today `toString` gives an object with `type` "NumberToken", `symbol` "2.50" and `value` 2.5. After the change the same call gives exactly the same three keys, because `position` is `-1` and `putPosition` writes nothing. `hasPosition()` is false and `endPosition()` is `-1`. With `new NumberToken("2.50", 2.5, 4)`, the object gains `"position":4`, `hasPosition()` is true and `endPosition()` is 8. The `symbol` keeps the spelling with the trailing zero, as before.

A second example: `new ReferenceToken("${total}", "total", 10)` renders `type`, `symbol` "${total}", `value` "total" and `position` 10, and its end is 18 because the symbol is eight characters. `new ReferenceToken("${total}", "total", -5)` throws `IllegalArgumentException` before any field is set.

`FunctionToken` and `OperatorToken` still leave their function and operator objects out of the JSON, as their comments describe. They gain only the optional `position` key. None of the class comments become false: the six JSON-rendering kinds are still six, and the bracket, comma and parameter-start labels are untouched. `EofToken` still keeps Object's default text. The only new explanatory comments are on the constant, the field, the positioned constructors, the accessors and `putPosition`.

One edge case: `endPosition()` reads `symbol.length()`, so a token built with a null symbol and a real position would throw there. The tokenizer always passes the matched text, so this should not happen in practice. A token built with a null symbol and no position never reaches the length call, because the check on `hasPosition()` comes first. Ordinary `String` offsets fit easily in an `int`, so the addition cannot overflow for realistic input.

Tests should check several things. The two-argument constructors yield `position == -1`, `hasPosition()` false, and JSON without a `position` key, for every one of the six kinds. The three-argument constructors store the offset and emit it. `endPosition()` uses the quoted symbol length for a `StringToken` and the braced length for a `ReferenceToken`. An offset of `-2` is rejected while `0` and `-1` are accepted. And the shared `INSTANCE` tokens still report no position.

@@ -13,12 +13,60 @@
 
 public abstract class Token {
     /**
+     * Position used when a token was created without a source offset.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
      * Source text of the token, set once; for a string literal it includes the surrounding quotes.
      */
     public final String symbol;
 
+    /**
+     * Zero-based offset of the first character of symbol in the expression string, or
+     * UNKNOWN_POSITION when the creator did not supply one. The shared bracket, comma and
+     * end-of-input tokens never carry an offset, because they are compared by identity.
+     */
+    public final int position;
+
     public Token(final String symbol) {
+        this(symbol, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Creates a token that also records where its symbol starts in the source; position must be
+     * UNKNOWN_POSITION or a non-negative offset.
+     */
+    protected Token(final String symbol, final int position) {
+        if (position < UNKNOWN_POSITION) {
+            throw new IllegalArgumentException("position must be " + UNKNOWN_POSITION
+                    + " or a non-negative offset, got " + position);
+        }
         this.symbol = symbol;
+        this.position = position;
+    }
+
+    /**
+     * Whether a source offset was recorded for this token.
+     */
+    public final boolean hasPosition() {
+        return position != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Offset just past the last character of symbol, or UNKNOWN_POSITION when no offset was
+     * recorded. Since symbol keeps the exact source text, quotes and braces count towards the end.
+     */
+    public final int endPosition() {
+        return hasPosition() ? position + symbol.length() : UNKNOWN_POSITION;
+    }
+
+    // Adds the offset to a token's JSON text only when one was recorded, so tokens without one
+    // keep their previous text.
+    protected final void putPosition(final JSONObject json) throws JSONException {
+        if (hasPosition()) {
+            json.put("position", position);
+        }
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
@@ -39,7 +87,14 @@
         public final String value;
 
         public ReferenceToken(final String symbol, final String value) {
-            super(symbol);
+            this(symbol, value, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Same as the two-argument form, also recording where the reference starts in the source.
+         */
+        public ReferenceToken(final String symbol, final String value, final int position) {
+            super(symbol, position);
             this.value = value;
         }
 
@@ -50,6 +105,7 @@
                 json.put("type", "ReferenceToken");
                 json.put("symbol", symbol);
                 json.put("value", value);
+                putPosition(json);
                 return json.toString();
             } catch (JSONException e) {
                 throw rethrowUnchecked(e);
@@ -65,7 +121,14 @@
         public final FunctionDef function;
 
         public FunctionToken(final String symbol, final FunctionDef function) {
-            super(symbol);
+            this(symbol, function, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Same as the two-argument form, also recording where the function name starts.
+         */
+        public FunctionToken(final String symbol, final FunctionDef function, final int position) {
+            super(symbol, position);
             this.function = function;
         }
 
@@ -75,6 +138,7 @@
                 JSONObject json = new JSONObject();
                 json.put("type", "FunctionToken");
                 json.put("symbol", symbol);
+                putPosition(json);
                 return json.toString();
             } catch (JSONException e) {
                 throw rethrowUnchecked(e);
@@ -90,7 +154,14 @@
         public final String value;
 
         public VariableToken(final String symbol, final String value) {
-            super(symbol);
+            this(symbol, value, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Same as the two-argument form, also recording where the name starts in the source.
+         */
+        public VariableToken(final String symbol, final String value, final int position) {
+            super(symbol, position);
             this.value = value;
         }
 
@@ -101,6 +172,7 @@
                 json.put("type", "VariableToken");
                 json.put("symbol", symbol);
                 json.put("value", value);
+                putPosition(json);
                 return json.toString();
             } catch (JSONException e) {
                 throw rethrowUnchecked(e);
@@ -116,7 +188,14 @@
         public final Number value;
 
         public NumberToken(final String symbol, final Number value) {
-            super(symbol);
+            this(symbol, value, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Same as the two-argument form, also recording where the literal starts in the source.
+         */
+        public NumberToken(final String symbol, final Number value, final int position) {
+            super(symbol, position);
             this.value = value;
         }
 
@@ -127,6 +206,7 @@
                 json.put("type", "NumberToken");
                 json.put("symbol", symbol);
                 json.put("value", value);
+                putPosition(json);
                 return json.toString();
             } catch (JSONException e) {
                 throw rethrowUnchecked(e);
@@ -142,7 +222,14 @@
         public final String value;
 
         public StringToken(final String symbol, final String value) {
-            super(symbol);
+            this(symbol, value, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Same as the two-argument form, also recording where the opening quote stands.
+         */
+        public StringToken(final String symbol, final String value, final int position) {
+            super(symbol, position);
             this.value = value;
         }
 
@@ -153,6 +240,7 @@
                 json.put("type", "StringToken");
                 json.put("symbol", symbol);
                 json.put("value", value);
+                putPosition(json);
                 return json.toString();
             } catch (JSONException e) {
                 throw rethrowUnchecked(e);
@@ -168,7 +256,14 @@
         public final OperatorDef operator;
 
         public OperatorToken(String symbol, OperatorDef operator) {
-            super(symbol);
+            this(symbol, operator, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Same as the two-argument form, also recording where the operator starts in the source.
+         */
+        public OperatorToken(String symbol, OperatorDef operator, int position) {
+            super(symbol, position);
             this.operator = operator;
         }
 
@@ -178,6 +273,7 @@
                 JSONObject json = new JSONObject();
                 json.put("type", "OperatorToken");
                 json.put("symbol", symbol);
+                putPosition(json);
                 return json.toString();
             } catch (JSONException e) {
                 throw rethrowUnchecked(e);
